When the selected animals match several stored parasitological examinations, the screen silently opens the first one. The others cannot be reached, and a save may go into the wrong record. The screen should open the examination of the treatment number it was started with, if that number fits a match. If more than one candidate remains, it should ask the user, showing each examination's number and its selected animals. Backing out of the question should close the screen with a cancelled result. An examination that is already open must stay the same one after rotation.

The lookup collects every stored examination whose `anNo` matches a treatment animal of the selection, and then assigns `matchedFormRooms.first()` to `room` and calls `onComplete()`. With one match that is correct. With several matches the result depends on the order in which the DAO returns them, and nothing tells the user that other examinations exist.

This matters beyond display, because `room` is also the record that the save collects the form into. If the wrong examination opens and the user corrects what looks like an odd value, the correction lands in a record they did not mean to touch. So I want the right record settled before the form is filled.

The intent may already hold the answer. `onCreate` reads `treatmentAnNo` from the extras, but the lines there only write it to the log, and the selection of the record ignores it. By its name it is probably the same number as the `anNo` that links treatment animals to examinations. I still have to check in the callers that it is filled that way. Two fragments start this activity, and if neither sends the extra, the user is simply asked whenever there is more than one match.

I considered using only `treatmentAnNo` and keeping `first()` as the fallback. That would leave the silent guess in place for every start without the number. I also considered always asking, but asking is pointless when the caller has already said which treatment it means. Narrowing first and asking only when more than one candidate remains covers both situations with one rule.

Take one selection with animals 7 and 9, and examinations returned in the order 41, 42, where animal 7 is on both treatments and animal 9 only on 42. Today `first()` gives 41, even when the intent carries `treatmentAnNo` 42. With the new rule, 42 in the intent leaves one candidate and examination 42 opens directly. Without the extra, both stay and the user sees "41 (7)" and "42 (7, 9)".

A number that fits none of the matches must not hide them. If the intent says 50 in that example, the filter gives an empty list and `ifEmpty` brings back both examinations, so the user is asked. With a single match, that match opens whatever the number is, which is what happens now. I keep the number as a `String` and compare it with `anNo.toString()`, so one nullable field can hold the value from the intent, from the saved state or from the opened record.

For the labels I use only what the lookup already has in hand: the examination's `anNo` and the `acAnimalID` values of the matched treatment animals that share it. An identifier is less friendly than a name, but it separates the entries without another query. Two examinations with the same `anNo` would get equal labels. I accept that, because both remain selectable, whereas today the second one cannot be reached at all. The dialog takes the activity's own title, so it needs no new text to translate.

Backing out of the question needs a defined outcome. Falling back to the first examination would restore the guess that I am removing. Staying on an empty form would be misleading, because the save only updates records and a new object probably has no stored row to update. Closing with `RESULT_CANCELED` is honest: no examination was chosen and nothing was changed.

Rotation needs care, because a recreated activity runs the lookup again. Without saved state, a user who picked 42 would be asked again in the middle of the work. `openExamination` therefore records the `anNo` of whatever it opens, `onSaveInstanceState` stores it, and `onCreate` prefers the stored value over the one in the intent. In the example, the second lookup then narrows to 42 and opens it without a question. If the dialog is still open during the rotation, nothing has been chosen yet, so asking again is right.

The lookup runs in `GlobalScope`, so it can outlive the activity that started it. Assigning a field on a dead activity is harmless, but showing a dialog on one throws. `chooseExamination` therefore returns early when the activity is finishing or destroyed. For the same reason `onDestroy` dismisses an open dialog, so that its window does not leak. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for the user backing out.

The order of work on the main thread stays simple. The narrowing, the dialog and the assignment all run inside the existing `withContext(Dispatchers.Main)` block or in a click listener, so `room` is still written only there. While the question is open `room` is null, so a call to `onComplete()` has no record to pass on. Once the user chooses, `openExamination` calls `onComplete()` itself and the form is filled with the chosen record. The comments that promise the first record in DAO order have to change with this.

A test should pin down the selection rule with examinations 41 and 42: number 42 opens 42 without a dialog, while no number and the unknown number 50 both show two entries in DAO order. It should check that a single match opens without a dialog, even with a number that does not fit. It should also choose 42, recreate the activity and find 42 still open with no second question. Finally, cancelling the dialog should finish the activity with `RESULT_CANCELED`, while recreating it with the dialog open should show the question again.

@@ -1,13 +1,15 @@
 /*
  * Hosts ParasitologicalExaminationFragment and links it to a stored parasitological examination
  * record. onCreate reads the intent extras and starts a background search for a stored record that
- * belongs to the selected animals. When a record is found, it is kept in room and passed to the
- * fragment through onComplete. Choosing the save menu item collects the form into that record, or
+ * belongs to the selected animals. When several records match, the treatment number from the
+ * intent decides, and if that is not enough, the user is asked. The opened record is kept in room
+ * and passed to the fragment through onComplete. Choosing the save menu item collects the form into that record, or
  * into a new one, and updates it on the IO dispatcher. The activity then finishes with RESULT_OK
  * or RESULT_CANCELED.
  */
 package si.ralsaren.vet.treatment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -35,10 +37,16 @@
     private var database : TempDatabase? = null
     private var addAnimalFromIdents: Boolean = false
     /**
-     * Holds the stored record found by the lookup, or null until one is found. saveRoom falls back
-     * to a new ParasitologicalExaminationRoom while it is null.
+     * Holds the stored record opened after the lookup, or null until one is opened. saveRoom falls
+     * back to a new ParasitologicalExaminationRoom while it is null.
      */
     private var room: ParasitologicalExaminationRoom? = null
+    /**
+     * The anNo of the examination to open, as text. It comes from the saved state or from the
+     * "treatmentAnNo" intent extra, and is replaced by the anNo of the record that is opened.
+     */
+    private var examinationAnNo: String? = null
+    private var examinationChooser: AlertDialog? = null
     /**
      * Stays PARASIT_EXAM_INSERT unless the intent carries a "ParasitExamAction" extra.
      */
@@ -55,6 +63,9 @@
         intent?.extras?.let {
             Log.d("parasit acKey", it.getString("treatmentAcKey", "nema"))
             Log.d("parasit anNo", it.getInt("treatmentAnNo", -1).toString())
+            // A record opened before the activity was recreated wins over the intent.
+            examinationAnNo = savedInstanceState?.getString("examinationAnNo")
+                ?: if (it.containsKey("treatmentAnNo")) it.getInt("treatmentAnNo").toString() else null
             if (it.containsKey("ParasitExamAction"))
                 parasitExamAction = it.getSerializable("ParasitExamAction") as ParasitExamAction
             if (intent.getSerializableExtra("selectedAnimals") != null) {
@@ -72,8 +83,8 @@
 
                     if (matchedTreatmentAnimals != null && matchedTreatmentAnimals.any()) {
                         // Keeps the examination records whose anNo matches any matched treatment
-                        // animal's anNo. If several records match, only the first one in DAO order
-                        // is used.
+                        // animal's anNo. If several records match, examinationAnNo or the user
+                        // decides which one is opened.
                         val matchedFormRooms: ArrayList<ParasitologicalExaminationRoom>? =
                             database?.parasitologicalExaminationDao()?.getAll()?.filter { room ->
                                 matchedTreatmentAnimals.any { treatmentAnimal ->
@@ -83,8 +94,24 @@
 
                         if (matchedFormRooms != null && matchedFormRooms.any())
                             withContext(Dispatchers.Main) {
-                                room = matchedFormRooms.first()
-                                onComplete()
+                                // If examinationAnNo fits none of the matches, all of them stay.
+                                val candidates = matchedFormRooms
+                                    .filter { candidate -> candidate.anNo.toString() == examinationAnNo }
+                                    .ifEmpty { matchedFormRooms }
+
+                                if (candidates.size == 1) {
+                                    openExamination(candidates.first())
+                                } else {
+                                    // For example "42 (7, 9)": anNo 42 with selected animals 7 and 9.
+                                    val labels = candidates.map { candidate ->
+                                        val animalIds = matchedTreatmentAnimals
+                                            .filter { treatmentAnimal -> treatmentAnimal.anNo == candidate.anNo }
+                                            .map { treatmentAnimal -> treatmentAnimal.acAnimalID }
+                                            .distinct()
+                                        "${candidate.anNo} (${animalIds.joinToString()})"
+                                    }
+                                    chooseExamination(candidates, labels)
+                                }
                             }
                     }
                 }
@@ -104,6 +131,37 @@
                 ?.replace(binding.parasitologicalExaminationContainer.id, fragment, "ParasitologicalExamination")
                 ?.commit()
         }
+    }
+
+    private fun openExamination(examination: ParasitologicalExaminationRoom) {
+        room = examination
+        examinationAnNo = examination.anNo.toString()
+        onComplete()
+    }
+
+    private fun chooseExamination(examinations: List<ParasitologicalExaminationRoom>, labels: List<String>) {
+        // The lookup can outlive the activity, and a dialog cannot be shown on a dead one.
+        if (isFinishing || isDestroyed) return
+
+        examinationChooser = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which -> openExamination(examinations[which]) }
+            .setOnCancelListener {
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("examinationAnNo", examinationAnNo)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreated activity asks again.
+        examinationChooser?.dismiss()
+        super.onDestroy()
     }
 
     fun saveRoom() {
